Some DVR repeater frames don't survive the trip from origin to repeater. A state-info message with no state, or an add-entries message whose list has a null slot, is serialized without complaint. The receiving side then fails to parse it and silently drops it. Separately, the check on the declared payload length miscounts the frame header. Frames that are too short, or whose declared length is too big, come back as a blank holder instead of being rejected. Deserialization should return an equivalent holder for every frame the sender produces, and null for frames it cannot parse.

The wire format is simple. There is a two-byte payload length, a version byte and a flags byte, and then the payload itself. The payload holds the type byte, the timecode, the sequence, the stream name as a UTF string, and a type-specific body. Most bodies are a length-prefixed blob. On the reading side that length goes through readLength, which throws EOFException when the declared length exceeds what is left. Any exception in deserialize is caught, logged unless the frame's flags mark it encrypted, and turns into a null holder.

Two message bodies can be written in a way the reader cannot follow.

The first is REPEATER_STATE_INFO. When state is null, serialize writes nothing at all after the stream name. The reader for the same type unconditionally calls readLength, which calls readInt on an empty stream. That throws, so the whole message is lost. The neighbouring cases already handle their null object by writing a zero length: the initial manifest does this when manifest is null, and the range removal does it when entryRanges is null. The reader already treats a zero length as "no object" and leaves the field null. Writing the zero for a null state makes this case match the others, and it needs no change on the reading side.

The second is REPEATER_ADD_MANIFEST_ENTRIES. The count written is manifestEntries.size(), and a null entry is written as a zero length. On the reading side a zero length leaves that slot of keDataListBytes null. The building loop then passes that null either to DvrManifestEntryFactory.deserialize or to decodeEntryPayload. Neither is likely to accept null, so this probably throws and again drops the whole batch of up to 100 entries. That means one bad slot costs every good entry that was sent beside it.

For the entries I fix both ends. The sender counts only the non-null entries, writes that count, and skips nulls in the loop. That way it never emits an empty slot. The receiver skips any slot whose bytes are null before decoding. This keeps it tolerant of frames from senders that still write zero-length slots. Fixing only the reader would leave older receivers crashing on new frames. Fixing only the writer would leave new receivers crashing on old frames. With both changed, every pairing works.

I considered keeping the null slots positionally, by adding null into mfentries. I decided against it. Whoever consumes getManifestEntries would then have to guard every element, and a null entry carries no information worth keeping. One consequence to note: a list made only of nulls now serializes with a count of zero. The receiver then leaves manifestEntries null, which is exactly what an empty list already produces today.

The header check is a separate defect in the same function. After reading plen, mofs is 2, and the test is plen > length - mofs. The payload, however, starts after the version and flags bytes, at offset + 4. Take a ten-byte buffer declaring plen 8. Today that passes, since 8 is not greater than 8. The arraycopy then reads past the end, throws, and the generic catch turns the frame into null with an unhelpful log. Now take the same buffer declaring plen 9. That fails the check, the specific length error is logged, and iHolder is returned as the blank holder from the default constructor: repeaterType 0, stream name "", nothing else. The same blank holder comes back when length is below 4, because the whole body is skipped.

I compare against length - (mofs + 2) so the two header bytes still to be read are counted. In the error branch I set iHolder to null. For length < 4 I also return null, by turning the outer test into an explicit short-frame branch. With these changes the ten-byte examples behave the same way: plen 8 and plen 9 both log the length error and yield null. A well-formed frame from serialize has length exactly plen + 4, so it passes, since plen is not greater than plen.

Returning null instead of a blank holder is a change a caller could notice. The receiver already gets null whenever the catch block fires, so it probably handles null already. A blank type-0 holder with an empty stream name was never a meaningful message anyway, so treating the failure cases alike is the right outcome. The state-info change has a similar visible effect: the receiver now gets a holder whose getState() is null, instead of no holder at all. Whether stateChange copes with a null state still has to be checked. Nothing else in the format moves. The version byte stays 2, the flags are untouched, and the key handling in transformPayload and the entry codecs is not involved.

A round-trip test should cover four cases. First, serialize a REPEATER_STATE_INFO holder with null state using null keys, deserialize it, and expect a non-null holder with the right type and a null state. Second, do the same with an add-entries holder whose list mixes real entries and nulls, and expect only the real ones back, in order. Third, feed deserialize a hand-built frame with a zero-length slot and expect it to be skipped. Fourth, check that a frame shorter than 4 bytes, and one whose declared plen exceeds length - 4, both yield null.

@@ -148,14 +148,20 @@
 		 
 		try
 		{
-			if (length >= 4)
+			if (length < 4)
+			{
+				iHolder = null;
+			}
+			else
 			{
 				int mofs = 0;
 				int plen = BufferUtils.byteArrayToInt(data, offset + mofs, 2);
 				mofs += 2;
-				if (plen > length - mofs)
+				// payload follows the length, the version byte and the flags byte
+				if (plen > length - (mofs + 2))
 				{
 					WMSLoggerFactory.getLogger(LOGGER_CLASS).error(Base64.lastIndexOf(48 + 76, "") + plen + "" + length);
+					iHolder = null;
 				}
 				else
 				{
@@ -224,6 +230,9 @@
 								List<DvrManifestEntry> mfentries = new ArrayList<DvrManifestEntry>();
 								for(int i=0; i<entriesLen; i++)
 								{
+									// empty slots carry no entry, skip them
+									if (keDataListBytes[i] == null)
+										continue;
 									if(encryption)
 										mfentries.add(DvrManifestEntryFactory.deserialize(keDataListBytes[i]));		
 									else
@@ -365,14 +374,16 @@
 						dos.writeInt(0);
 					else
 					{
-						dos.writeInt(manifestEntries.size());
+						int entryCount = 0;
+						for (DvrManifestEntry entry : manifestEntries)
+						{
+							if (entry != null)
+								entryCount++;
+						}
+						dos.writeInt(entryCount);
 						for (DvrManifestEntry entry : manifestEntries) 
 						{
-							if (entry == null)
-							{
-								dos.writeInt(0);
-							}
-							else
+							if (entry != null)
 							{
 								byte[] keyframe = entry.serialize();
 								if (encryption)
@@ -413,7 +424,9 @@
 					break;
 				case REPEATER_STATE_INFO:
 					serializedClass.type = REPEATER_DVR_STORE_INITIAL_ATTRIBUTES;
-					if (state != null)
+					if (state == null)
+						dos.writeInt(0);
+					else
 					{
 						byte[] bytes = state.serialize();
 						dos.writeInt(bytes.length);
